JsonStr2Object is documented as unwrapping an outer array, but it does this by trimming one leading "[" and one trailing "]" on their own. The input is never checked to be a real array, and nothing checks what the array holds. "[{...},{...}]" probably yields only the first object and drops the rest without a word. "[{...}" with no closing bracket is accepted as if it were well formed. "[]" leaves an empty string behind. Only a genuine array holding exactly one object should be unwrapped. Every other array should be rejected with a clear JSON error, so callers do not get the wrong bean.

Right now JsonStr2Object looks at the trimmed string. If it starts with "[", everything up to and including the first "[" is cut off. Then, in a separate check, if it ends with "]", everything from the last "]" on is cut off. Whatever remains goes to JSONObject.fromObject and then to JSONObject.toBean. The two checks do not depend on each other. The code never confirms that the brackets it strips belong to one array, and never looks at how many values sat between them.

That is where the trouble comes from. The method handles the text as characters, but the question it needs to answer is about JSON structure. Take "[{\"name\":\"a\"},{\"name\":\"b\"}]". Stripping gives "{\"name\":\"a\"},{\"name\":\"b\"}". The object parser probably stops after the first closing brace, so the caller gets a bean named a and b is lost with no error. Take "[{\"name\":\"b\"}", which is missing its closing bracket. The leading bracket is cut and the rest parses as a valid object, so malformed input passes silently. And "[]" becomes an empty string, and what happens next depends on how the object parser treats empty text, which the method never meant to depend on.

What I want is simple to state. If the trimmed input starts with "[" and also ends with "]", it is an array. In that case it should be parsed as an array, and the bean should come from its element only when there is exactly one element and that element is a JSON object. Any other input goes straight to JSONObject.fromObject, unchanged, so the parser judges it as it stands.

I do not want to keep the character stripping and bolt a count onto it, for example by counting braces or commas. That would mean writing a small JSON scanner beside a library that already has one, and it would break on strings that contain brackets or commas. The existing test that reads "{\"name\":\"x[1]\"}" shows that such strings already matter. JSONArray.fromObject is already used in this file and already knows string literals from structure. So the array case should use it, and the only decision left is what to do with the elements.

For that I plan a small private helper, singleObject, at the end of the class. It takes the parsed JSONArray. If the size is anything other than 1, it throws net.sf.json.JSONException with a message that includes the actual count. If the single element is not a JSONObject, for example a number, a string or a nested array, it throws the same exception type and names the element. Otherwise it returns the element cast to JSONObject. Choosing JSONException keeps the failures in the same family the library already throws for malformed text, so callers that catch parse errors need no change. The class needs one new import for it. The javadoc line that promises to strip the outer brackets becomes false and has to say that an outer array must hold exactly one object. The inline comment also has to be rewritten, including the remark that a null string throws NullPointerException. That stays true, because jsonStr.trim() is still the first call.

Everything the program relies on today keeps working. "{\"name\":\"a\"}" does not start with "[", so it goes straight to JSONObject.fromObject, as before. "[{\"name\":\"b\"}]" is a complete array with one object element, so the helper returns that object and toBean still gives a bean named b. The same holds for the single-element array with name and age in the example code. "{\"name\":\"x[1]\"}" is also untouched, because the bracket is inside a string value and the input starts with "{". Nested arrays inside the single object, as in "[{\"tags\":[1,2]}]", survive too, since the array parser keeps the inner structure and only the outer level is unwrapped.

The behaviour changes only where the old result was wrong. "[{\"name\":\"a\"},{\"name\":\"b\"}]" now fails with a JSONException saying it found 2 elements, where before it probably returned a. "[]" fails and reports 0 elements. "[1]" fails because 1 is not a JSONObject, where before it handed "1" to the object parser. "[{\"name\":\"b\"}" is no longer trimmed. It reaches JSONObject.fromObject with its leading bracket, and that parser probably rejects text that does not begin with "{".

One edge case I am keeping on purpose is text that only ends with a stray "]". It is now handed to the object parser as it is. Whether json-lib ignores trailing text after a closed object still has to be checked, so I will not claim that such input is now rejected, only that the method no longer edits it. Whitespace around the outer brackets is fine, since the test runs on the trimmed string and the array parser skips whitespace between tokens. I parse the trimmed string, so the array branch behaves the same way regardless of surrounding spaces.

JsonStr2List is deliberately left alone. It already parses a real array and documents its ClassCastException for non-object elements, and the existing test that passes "[1]" relies on that. Moving it onto the new helper would change an exception type that callers may depend on, and this fix is only about the single-object method.

A test should check that "[{\"name\":\"a\"},{\"name\":\"b\"}]", "[]" and "[1]" each throw JSONException from JsonStr2Object. It should also check that "[{\"name\":\"b\"}" no longer produces a bean named b. The existing cases for a plain object, a one-element array and a string holding brackets should keep passing unchanged, which shows that the common paths behave as before.

@@ -4,6 +4,7 @@
 import java.util.List;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
 import net.sf.json.JsonConfig;
 
@@ -58,19 +59,22 @@
 
 
     /**
-     * @Descp json数据字符串转换为指定对象(会去掉外层方括号)
+     * @Descp json数据字符串转换为指定对象(外层为json数组时须只含一个对象)
      * @return Object
      */
     public static Object JsonStr2Object(String jsonStr, Class clazz) {
-        // Only the outer '[' and ']' are removed, so string values and nested arrays keep theirs and
-        // "[{...}]" parses as its single object. A null string throws NullPointerException here.
-        if (jsonStr.trim().startsWith("[")) {
-            jsonStr = jsonStr.substring(jsonStr.indexOf("[") + 1);
+        // A top-level array is unwrapped only when it is a complete "[...]" holding exactly one JSON
+        // object, so "[{...}]" parses as its single object while string values and nested arrays keep
+        // their brackets. Empty arrays, several elements or non-object elements throw JSONException.
+        // Text that merely starts or ends with a bracket is handed to the object parser as it stands.
+        // A null string throws NullPointerException here.
+        String trimmed = jsonStr.trim();
+        JSONObject obj;
+        if (trimmed.startsWith("[") && trimmed.endsWith("]")) {
+            obj = singleObject(JSONArray.fromObject(trimmed));
+        } else {
+            obj = JSONObject.fromObject(jsonStr);
         }
-        if (jsonStr.trim().endsWith("]")) {
-            jsonStr = jsonStr.substring(0, jsonStr.lastIndexOf("]"));
-        }
-        JSONObject obj = JSONObject.fromObject(jsonStr);
         Object jb = JSONObject.toBean(obj, clazz);
         return jb;
     }
@@ -112,4 +116,23 @@
     public static String jsonObj2JsonStr(JSONObject jsonObj) {
         return jsonObj.toString();
     }
+
+
+    /**
+     * @Descp 取出只含一个对象的json数组中的该对象
+     * @return JSONObject
+     */
+    private static JSONObject singleObject(JSONArray array) {
+        // An empty array or one with several elements cannot map to a single bean without dropping
+        // data or inventing it, so both are refused instead of guessing which element was meant.
+        if (array.size() != 1) {
+            throw new JSONException("Expected a JSON array with exactly one object but found "
+                    + array.size() + " elements");
+        }
+        Object element = array.get(0);
+        if (!(element instanceof JSONObject)) {
+            throw new JSONException("Expected a JSON object inside the array but found: " + element);
+        }
+        return (JSONObject) element;
+    }
 }
